When a banner request in the view model tests ends the wrong way, the test only sits in its wait for a value that never comes, and the failure does not say what came instead. Each test should stop as soon as the request ends either way, name the unexpected outcome, and show what the server received if nothing arrives. Neither answer may also fill the other LiveData.

Both tests set the server's answer, create an AnchorPCenterViewModel, call getTouristsBanner and then wait on a single LiveData: the success test on homeTouristsBannerLiveData, the failure test on errorLiveData. Each wait knows only the outcome it hopes for. If the request ends on the other side, the condition never becomes true, and the test ends only when TestApp.waitUntil gives up, probably by throwing after some limit. The useful fact, the tag and message already sitting in errorLiveData, never gets into the test report.

Take the success test, and suppose the list in its code 200 answer no longer parses and the view model reports that as an error. Under the present lines homeTouristsBannerLiveData.value stays null, so the wait runs out and says nothing about errorLiveData. Under the new lines the wait ends once errorLiveData holds a value, and assertNull fails with "a success answer reached errorLiveData expected null, but was:" followed by the pair of tag and message. With the answer handled properly, errorLiveData is null and the url and body checks run as they do today. For the 512 answer, the expected pair is still compared in full, and the banner LiveData must now be empty too, which nothing checks at present.

Since both tests go through the same steps, I put them in one private helper that takes the answer and returns the view model once either LiveData has a value. Widening the two conditions in place would also work, but the timeout handling would then be written twice. I considered having the helper take the expected side and fail by itself, but plain assertions in the tests keep each expectation readable where it belongs.

The remaining case is that neither LiveData is ever set. The helper catches whatever waitUntil throws and rethrows it as an AssertionError with the original as cause, adding the last body the banner endpoint received. An empty body there suggests that the request never reached that endpoint; a filled one points at the way the answer is handled. That is only trustworthy if the body belongs to this request, and the server is shared between the tests, so the helper clears lastBody before sending. Catching Throwable is broad, but I do not want to rely on which type waitUntil throws, and nothing is swallowed because the cause is kept. If waitUntil turned out to return quietly on timeout, the existing assertions would still fail, only without the extra text; that is worth a quick check.

I leave out a case for an HTTP error status or a broken body. What the view model reports there depends on BaseViewModel, and I would have to confirm that before fixing it in a test. What these tests pin down is that a success answer yields the banner and no error, and that a failure answer yields the tagged error and no banner.

@@ -5,6 +5,7 @@
 import com.yj.huojiao.modules.main.viewmodel.AnchorPCenterViewModel
 import com.yj.huojiao.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -35,21 +36,36 @@
 
     @Test
     fun successAnswerReachesLiveData() {
-        server.answer = """{"code":200,"msg":"","data":[{"link":"/a","url":"https://img/1.png","urlType":1,"accessLogin":0}]}"""
-        val viewModel = AnchorPCenterViewModel()
-        viewModel.getTouristsBanner()
-        TestApp.waitUntil { viewModel.homeTouristsBannerLiveData.value != null }
+        val viewModel = requestBanner("""{"code":200,"msg":"","data":[{"link":"/a","url":"https://img/1.png","urlType":1,"accessLogin":0}]}""")
+        assertNull("a success answer reached errorLiveData", viewModel.errorLiveData.value)
         assertEquals("https://img/1.png", viewModel.homeTouristsBannerLiveData.value!!.single().url)
         assertEquals("""{"type":"TOURIST_PERSION"}""", server.lastBody)
     }
 
     @Test
     fun failureAnswerReachesErrorLiveDataWithTheRequestTag() {
-        server.answer = """{"code":512,"msg":"账号已在另一设备登录","data":null}"""
+        val viewModel = requestBanner("""{"code":512,"msg":"账号已在另一设备登录","data":null}""")
+        assertNull("a failure answer reached the banner LiveData", viewModel.homeTouristsBannerLiveData.value)
+        assertEquals("TouristsBanner" to "账号已在另一设备登录", viewModel.errorLiveData.value)
+    }
+
+    /**
+     * Requests the banner from a server that gives [answer], and waits until the request ends either way.
+     * If it never ends, the failure tells what the server received.
+     */
+    private fun requestBanner(answer: String): AnchorPCenterViewModel {
+        server.answer = answer
+        server.lastBody = ""
         val viewModel = AnchorPCenterViewModel()
         viewModel.getTouristsBanner()
-        TestApp.waitUntil { viewModel.errorLiveData.value != null }
-        assertEquals("TouristsBanner" to "账号已在另一设备登录", viewModel.errorLiveData.value)
+        try {
+            TestApp.waitUntil {
+                viewModel.homeTouristsBannerLiveData.value != null || viewModel.errorLiveData.value != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("neither a banner nor an error arrived; request body at the server: <${server.lastBody}>", e)
+        }
+        return viewModel
     }
 
     /** One server for the JVM: the banner endpoint answers what the test set and keeps the request body. */
